The bookmarks screen forgets which tab the user was on whenever the activity is recreated, for example after rotating the device or when the system rebuilds it in the background. Someone reading their alphabet bookmarks is sent back to the new-words page, and the tab indicator and swipe behaviour reset with it. The screen should come back on the page that was showing, with the indicator images and the swipe direction rules matching that page. A first visit should still open on new words, and tab buttons, swipes and deleting bookmarks should work as they do today.

Right now onCreate always sets tabSelect to 1 and calls flipper.setDisplayedChild(0) once both pages are added. It also shows mImageViewTabTuMoi and hides mImageViewTabChuCai. The activity never overrides onSaveInstanceState, and tabSelect is a plain field. So on any recreation the new instance starts from scratch on the words page, whatever the user had selected. savedInstanceState is passed to super.onCreate and never read after that.

The cause is simple: nothing stores the page. Even if the flipper kept its displayed child on its own (probably it does not), tabSelect and the two indicator images would still reset. The swipe handler trusts tabSelect alone, so it would refuse a right swipe on a page it thinks is the words page. The page, the indicators and tabSelect must be restored together.

The page-switching code is also written out four times: once in each tab button and once in each fling branch. Every copy sets the flipper child, two visibilities and tabSelect. Adding a fifth copy for the restore path would make it easy for the copies to drift apart. I want one method, selectTab(int type), that takes the bookmark type the field already uses (1 for words, 3 for alphabet). It sets child 0 or 1, the matching indicator visibilities and tabSelect in one place. The buttons call selectTab(1) and selectTab(3). The fling branches keep their tabSelect guards and call the same method. The restore path in onCreate calls it as well.

I considered keeping showNext and showPrevious in the swipe branches. They step relative to the current child, and with exactly two pages and the existing guards they land on the same index that setDisplayedChild(1) or setDisplayedChild(0) picks. Using the absolute call in every path removes any chance of the relative step disagreeing with tabSelect. The ViewFlipper applies its in and out animations to setDisplayedChild just as it does to showNext, so the transition looks the same. The comment that says showNext never wraps is reworded to talk about the flipper in general.

For the saved state I add onSaveInstanceState, which calls super and then puts tabSelect into the bundle under a private constant key. Calling super first keeps the framework's own view state, such as list scroll positions, saved as before. In onCreate, after both pages are in the flipper, I read the key with getInt and a default of 1, then call selectTab with the result. With no bundle the default path runs and the words page shows, exactly as today.

The restore call has to come after flipper.addView for both pages. setDisplayedChild(1) on a flipper with fewer children would not show the alphabet page. That is why the early lines that set the indicator visibilities, right after the two findViewById calls, are no longer needed. I replace them with a comment saying the indicators are set together with the page once both pages exist. Those views are not drawn between the two points, so nothing visible changes on a first visit.

The early tabSelect=1 near the top of onCreate can stay. It is harmless and keeps the field's meaning clear while the lists load. selectTab overwrites it at the end anyway.

Edge cases: the bundle key can only ever hold 1 or 3, since those are the only values tabSelect takes. I still make selectTab treat anything other than 3 as the words page, so a bad value cannot leave tabSelect outside the two values the swipe handler tests. A missing key gives 1. Deleting a bookmark rebinds only the ListView of the page in question through a new ImageAdapter and never touches the flipper or tabSelect, so it is not affected. The intent extra "prev_page" that other screens pass stays unread. Its meaning is not established here, and this feature does not need it.

Example one: the user taps the alphabet button, so tabSelect is 3 and child 1 shows, then rotates. Today the new instance ends with tabSelect 1, child 0, TuMoi visible and ChuCai invisible. The user sees new words, and a right-to-left fling moves to alphabet instead of doing nothing. With the change, the bundle holds 3 and startTab reads 3. selectTab(3) shows child 1, hides TuMoi, shows ChuCai and sets tabSelect to 3. A left-to-right fling then goes back to words as it should.

Example two: the touch sequence the existing test sends starts at x 100 and ends at x 400 on a fresh screen. That puts e2 minus e1 at 300, above the 120 distance, so it takes the left-to-right branch while tabSelect is 1. Today the guard fails and nothing changes. With the change the guard is the same and selectTab is not called, so the words page still shows and the outcome is identical. The dispatchTouchEvent path itself is untouched.

A test should pin down that a recreated activity with the alphabet tab selected comes back on child 1 with tabSelect 3 and the ChuCai indicator visible. It should check that a fresh start with no bundle still lands on child 0 with tabSelect 1. It should also check that a fling from the restored alphabet page returns to words. A bundle holding an unexpected number should yield the words page.

Callers only start the activity with an intent and extras, and tests drive dispatchTouchEvent. None of that changes. selectTab and onSaveInstanceState are new, and no existing name is renamed. The field comment on tabSelect gains a sentence saying the value is kept across recreation. The comments on the buttons and page order are updated to say that all paths go through the shared method and that a recreated screen returns to its earlier page.

@@ -54,9 +54,14 @@
 	 Button btn_newword,btn_alphabet;
 	 /**
 	  * Current page given as a bookmark type: 1 for new words and 3 for alphabet, and no other
-	  * value is ever set. The swipe handler tests it to decide whether a fling may move.
+	  * value is ever set. The swipe handler tests it to decide whether a fling may move. It is
+	  * saved in onSaveInstanceState so a recreated screen returns to the same page.
 	  */
 	 int tabSelect;
+	 /**
+	  * Bundle key under which tabSelect is kept while the activity is recreated.
+	  */
+	 private static final String STATE_TAB_SELECT = "bookmark_tab_select";
 	 private ImageView mImageViewTabTuMoi;
 	 private ImageView mImageViewTabChuCai;
 	 // Create a GestureDetector
@@ -101,9 +106,8 @@
 		btn_alphabet	= (Button) findViewById(R.id.btn_bookmark_alphabet);
 		mImageViewTabTuMoi = (ImageView) findViewById(R.id.imageViewTabTuMoi);
 		mImageViewTabChuCai = (ImageView) findViewById(R.id.imageViewTabChuCai);
-		// The indicators start matching page 0, the new-words page.
-		mImageViewTabTuMoi.setVisibility(View.VISIBLE);
-		mImageViewTabChuCai.setVisibility(View.INVISIBLE);
+		// The indicators are set together with the page by selectTab, once both pages are in
+		// the flipper.
 
 		//get value NewWord in database
 		ArrayList<String> arr_newWord_JP=Utilities.getInstance().getBookmark(1, 1, dbBookmark);
@@ -135,34 +139,59 @@
 		lv_newword.setAdapter(new ImageAdapter(1, BookMark.this, disItems_NewWord_jp, disItems_NewWord_vn));
 		lv_alphabet.setAdapter(new ImageAdapter(3, BookMark.this, disItems_Alphabet_jp, disItems_Alphabet_vn));
 
-		// Page order is fixed: 0 is new words and 1 is alphabet. The buttons and the swipe handler
-		// depend on these indices, and the words page shows first, as tabSelect says.
+		// Page order is fixed: 0 is new words and 1 is alphabet. selectTab depends on these
+		// indices. The words page shows first, unless the activity is being recreated, in which
+		// case the page that was showing before comes back.
 		flipper.addView(view1, 0);
 		flipper.addView(view3,1);
-		flipper.setDisplayedChild(0);
+		int startTab = 1;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB_SELECT, 1);
+		}
+		selectTab(startTab);
 		btn_newword.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Each button sets its page by index, so it works from either page, unlike the
-				// swipe, which steps one page at a time.
-				flipper.setDisplayedChild(0);
-				mImageViewTabTuMoi.setVisibility(View.VISIBLE);
-				mImageViewTabChuCai.setVisibility(View.INVISIBLE);
-				tabSelect=1;
+				// Each button selects its page directly, so it works from either page, unlike the
+				// swipe, which only moves away from the page it is on.
+				selectTab(1);
 			}
 		});
 		btn_alphabet.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				flipper.setDisplayedChild(1);
-				mImageViewTabTuMoi.setVisibility(View.INVISIBLE);
-				mImageViewTabChuCai.setVisibility(View.VISIBLE);
-				tabSelect=3;
+				selectTab(3);
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_SELECT, tabSelect);
+	}
+
+	/**
+	 * Shows the page for the given bookmark type and keeps tabSelect and the two indicator
+	 * images in step with it. 3 selects the alphabet page; any other value selects new words.
+	 */
+	void selectTab(int type)
+	{
+		if (type == 3) {
+			flipper.setDisplayedChild(1);
+			mImageViewTabTuMoi.setVisibility(View.INVISIBLE);
+			mImageViewTabChuCai.setVisibility(View.VISIBLE);
+			tabSelect = 3;
+		} else {
+			flipper.setDisplayedChild(0);
+			mImageViewTabTuMoi.setVisibility(View.VISIBLE);
+			mImageViewTabChuCai.setVisibility(View.INVISIBLE);
+			tabSelect = 1;
+		}
 	}
 
 	/**
@@ -196,13 +225,10 @@
 				if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
 				{
 					// The page moves only from the words page. On the alphabet page the fling is
-					// still consumed but nothing changes, so showNext never wraps back around.
+					// still consumed but nothing changes, so the flipper never wraps back around.
 					if(tabSelect==1)
 					{
-						flipper.showNext();
-						mImageViewTabTuMoi.setVisibility(View.INVISIBLE);
-						mImageViewTabChuCai.setVisibility(View.VISIBLE);
-						tabSelect=3;
+						selectTab(3);
 					}
 					return true;
 				}
@@ -210,10 +236,7 @@
 				{
 					if(tabSelect==3)
 					{
-						flipper.showPrevious();
-						mImageViewTabTuMoi.setVisibility(View.VISIBLE);
-						mImageViewTabChuCai.setVisibility(View.INVISIBLE);
-						tabSelect=1;
+						selectTab(1);
 					}
 					return true;
 				}
